Saving special practice, or adding or removing a collected question, ends in an error when the server's reply leaves out the text these calls emit, even if the request succeeded. These calls should then emit an empty string, so a completed write is not reported as failed.

`saveSpecial` unwraps its response with `it.message`, while `addCollection` and `deleteCollection` unwrap theirs with `it.results`. All three promise an `Observable<String>`, and RxJava 2 does not allow a `map` function to return null. If the field is null, `map` raises a NullPointerException and sends it to `onError`. By then the server has already answered, so a write that went through reaches the subscriber as a failure. For these calls the string is only an acknowledgement, and a server could reasonably leave it out.

I replace a null with an empty string inside each `map`. Filtering out the null response would avoid the exception too, but the stream would then complete without an `onNext`, and a subscriber that updates its state there would miss the success. Changing the return type to something nullable or wrapped would affect the presenters built on this repository, `XCSpecialCardPresenter` and `XCSpecialReportPresenter`. For the collection calls I also considered falling back to `message`, but that would mix two fields in one result, and a subscriber could not tell which one it had received.

Take a `saveSpecial` response whose `message` is null. Under the present lines the subscriber gets a NullPointerException in `onError`; under the new lines it gets "" in `onNext`. If `message` is "ok", it gets "ok" either way. Similarly, `addCollection(5)` with null `results` goes from an error to "", and a non-null `results` passes through unchanged. HTTP and network failures occur before `map` runs, so they still arrive as errors.

One point still has to be checked: whether the server can refuse a collection request with a successful HTTP status and null `results`. Such a refusal ends in `onError` today only by accident, and it would now emit an empty string. Tests should cover null and non-null fields for all three calls, plus a failing service call that must still reach `onError`. The doc comments should state the empty-string case, since a caller that displays the text needs to expect it.

@@ -33,11 +33,13 @@
 
     /**
      * Unlike the other calls, this maps the response's message field rather than results.
+     * A null message is emitted as an empty string, because RxJava does not accept null from map
+     * and would report a completed save as an error.
      */
     fun saveSpecial(data: SaveEaiBean, mIsGj: Boolean): Observable<String> {
         return mManager.createRetrofitService(XCSpecialService::class.java)
             .saveSpecial(if(mIsGj) "gj" else "xc",data)
-            .map { it.message }
+            .map { it.message ?: "" }
     }
 
     /**
@@ -56,15 +58,22 @@
             .map { it.results }
     }
 
+    /**
+     * The results text only acknowledges the request, so null results are emitted as an empty
+     * string instead of failing the stream.
+     */
     fun addCollection(questionId: Long): Observable<String> {
         return mManager.createRetrofitService(XCEaiBrushService::class.java)
                 .addCollection(questionId)
-                    .map { it.results }
+                    .map { it.results ?: "" }
     }
 
+    /**
+     * Emits an empty string for null results, as addCollection does.
+     */
     fun deleteCollection(questionId: Long): Observable<String> {
         return mManager.createRetrofitService(XCEaiBrushService::class.java)
                 .deleteCollection(questionId)
-                .map { it.results }
+                .map { it.results ?: "" }
     }
 }
